When the connection drops briefly, the check for whether an account exists gives up after its first failed request. The observer gets an Error, even though asking again a moment later would often succeed. Anyone who creates the account data source should be able to allow a limited number of further attempts for this check, with a pause between them. Only failures where no response arrived may be repeated. Observers must still see Loading and then a single result. Nothing changes for those who do not ask for it, and sign-up, sign-in and invitation calls must never be repeated.

Today checkExists posts Loading, calls RemoteUrlLoader.execute once inside withContext(ioDispatcher), and turns any Throwable into NetworkResult.Error. If execute throws before it returns, the local variable response is still null, so the Error has a null httpCode. That is the right way to report a failure, but it treats a connection that is lost for a moment exactly like a permanent problem. The only remedy is for the caller to start the whole check again.

This check is the one account call that can safely be repeated here. The header comment says that it goes out as a GET query, while the other inputs are sent as POST bodies. Asking twice whether an account exists should change nothing on the server. A sign-up whose response got lost may already have created the account, and an invitation token may already have been revoked. Repeating those calls could turn a success into a confusing failure, so I limit the feature to checkExists.

The setting belongs in the constructor. checkExists overrides a method of AccountDataSource, so an extra parameter there would no longer match the interface, and an override cannot declare its own default value either. How often to try again is also a policy of the data source, not something that each screen should decide for each email. I therefore add checkExistsRetries, which defaults to 0, and checkExistsRetryDelayMillis, which defaults to 500. The second value has no effect while the first one is 0.

AccountModelInitializer creates the class with AccountNetworkDataSource(), and that call keeps compiling and still sends one request per check. Both new parameters come after the two dispatchers, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Java caller that passes only the two dispatchers would otherwise lose the constructor it uses. Turning the feature on in the app is a separate decision, to be made where the object is created.

The main question is what counts as repeatable. I only want to send the request again when no response came back, and the natural sign of that is an IOException out of execute. RemoteUrlLoader.execute probably lets the IOException from OkHttp pass through unchanged, but this still has to be checked. If it wraps the exception in another type, the check simply fails after the first attempt, as it does now.

The loop must surround execute alone and not handleResponse. Jackson's JsonProcessingException is a subclass of IOException, so a malformed body would look like a lost connection if parsing happened inside the loop. The same request would then go out again for a server that has already answered. With handleResponse outside, a response of any status ends the loop, and its code remains available to the catch block through response.

Take checkExistsRetries = 2 and a pause of 500 ms, with a first attempt that throws an IOException and a second one that returns a valid response with status 200. Under the present lines the observer sees Loading and then Error with httpCode null, and there is no second attempt. Under the new lines sendWithRetries catches the first exception, waits 500 ms and returns the second response. The observer sees Loading and then Success. If all three attempts throw, the third exception reaches the existing catch block and becomes the one Error, again with httpCode null.

Now take the same settings and a server that answers with status 503. execute returns normally, so sendWithRetries returns at once and only one request is sent. handleResponse probably throws for such a status, and in that case the observer gets an Error with httpCode 503, just as today. I leave this case alone on purpose: the server has been reached, and more requests to a struggling server are not what this option is for.

I write the helper as repeat(checkExistsRetries) around a try, followed by one final send() outside it. With 0 retries the repeat body never runs and only the final send() remains, which matches the present single call. Because the last attempt is not wrapped, its exception leaves the helper by itself, and no counter or rethrow is needed. The request is built once before the first attempt, so all attempts send the same one. A failure while building it is not repeated.

The pause uses delay, so it suspends without holding a thread of ioDispatcher. It also gives cancellation a place to act: if the scope is cancelled during the wait, delay throws a CancellationException, which is not an IOException, and no further request goes out. delay returns immediately for a value of 0 and would skip that check, so I require the pause to be positive. A negative number of retries has no sensible meaning, and the constructor rejects it as well. Both defaults pass these checks.

The cost for a caller who turns this on is a longer Loading state. With 2 retries and 500 ms, a check that finally fails takes 1000 ms of pauses plus the time of three attempts. I publish nothing in between, because the documented sequence of Loading followed by exactly one Success or Error is what observers rely on. The comments on the class, on checkExists and on the response variable need to describe the further attempts too.

Tests can call sendWithRetries directly with a counting lambda, so it is open to tests like the other helpers marked with @VisibleForTesting. They should pin down that 0 retries means one call, that 2 retries with permanent IOExceptions means three calls and the last exception, and that a success on the second call stops the loop. An IllegalStateException must escape after one call. One more test should give checkExists an unparsable body and confirm that only a single request is sent, since that is the mistake a later change could most easily introduce.

@@ -2,7 +2,8 @@
  * Runs the account activation calls (existence check, invitation token validation and revocation,
  * sign-up, sign-in) and exposes each one as a LiveData of NetworkResult. Every public call creates
  * a new MutableLiveData, launches a coroutine on AppScopeHolder.scope and returns the LiveData at
- * once, before any result exists. checkExists does its work inline. The other four calls hand the
+ * once, before any result exists. checkExists does its work inline, and it can send its request
+ * again after a failure without a response if the constructor allows it. The other four calls hand the
  * LiveData, this data source and their arguments to closure classes. The build methods turn the
  * inputs into key maps, sent as POST bodies through remoteUrlLoader.buildPostRequest or, for
  * checkExists, as a GET query. The parse methods read a whole response body into the typed
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,18 +36,41 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
 /**
  * This class handles network calls for account activation.
+ *
+ * @param checkExistsRetries how many more times checkExists may send its request after an attempt
+ * that failed with an IOException before any response arrived. The default 0 sends it only once.
+ * The other calls are POSTs that the server may already have acted on, so they are never repeated.
+ * @param checkExistsRetryDelayMillis the pause before each of those further attempts. It must be
+ * positive, and it has no effect while checkExistsRetries is 0.
  */
-class AccountNetworkDataSource(
+class AccountNetworkDataSource @JvmOverloads constructor(
         uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
-        ioDispatcher: CoroutineDispatcher = Dispatchers.IO)
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val checkExistsRetries: Int = 0,
+        private val checkExistsRetryDelayMillis: Long = 500L)
     : BaseDataSource(uiDispatcher, ioDispatcher), AccountDataSource {
+
+    init {
+        require(checkExistsRetries >= 0) {
+            "checkExistsRetries must not be negative: $checkExistsRetries"
+        }
+        require(checkExistsRetryDelayMillis > 0) {
+            "checkExistsRetryDelayMillis must be positive: $checkExistsRetryDelayMillis"
+        }
+    }
 
 
     /**
      * Callers get the LiveData before the request starts, so observers first see Loading and then
      * exactly one Success or Error.
+     *
+     * With checkExistsRetries above 0, a request that got no response is sent again after a pause.
+     * Observers stay on Loading during that time. If every attempt fails, the Error holds the
+     * exception of the last one. A response with any HTTP status ends the attempts.
      */
     override fun checkExists(
         remoteUrlLoader: RemoteUrlLoader,
@@ -59,11 +84,14 @@
             // back to the launching context, where setValue publishes it.
             setValue(withContext(ioDispatcher) {
                 // This is declared outside the try so the catch block can still read the HTTP
-                // code. It stays null if execute throws before returning, and then httpCode is
-                // null.
+                // code. It stays null if no attempt gets a response, and then httpCode is null.
                 var response: Response? = null
                 try {
-                    response = RemoteUrlLoader.execute(buildCheckExistsRequest(remoteUrlLoader, email, appSchemeId, appBranding))
+                    // The request is built once, and every attempt sends this same request.
+                    val request = buildCheckExistsRequest(remoteUrlLoader, email, appSchemeId, appBranding)
+                    // Only execute is repeated. handleResponse stays outside, because a parse
+                    // failure can be an IOException too and must not cause another request.
+                    response = sendWithRetries { RemoteUrlLoader.execute(request) }
                     // The parser is passed as a function reference, so handleResponse decides when
                     // the body gets parsed.
                     NetworkResult.Success(handleResponse(response, ::parseDsPrireRoAccountExistsResponse))
@@ -121,6 +149,28 @@
         )
     }
 
+    //region Retry
+    /**
+     * Calls send until it returns, at most checkExistsRetries + 1 times. Only an IOException leads
+     * to another attempt, and any other Throwable leaves at once. This is meant for requests that
+     * change nothing on the server, such as the GET of checkExists.
+     */
+    @VisibleForTesting
+    suspend fun <T> sendWithRetries(send: suspend () -> T): T {
+        repeat(checkExistsRetries) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // delay suspends without blocking the thread. It throws if the coroutine is
+                // cancelled, so no further request goes out then.
+                delay(checkExistsRetryDelayMillis)
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches the caller.
+        return send()
+    }
+    //endregion
+
     //region Build Request
     @VisibleForTesting
     fun buildValidateTokenInvitation(remoteUrlLoader: RemoteUrlLoader, data: EmailPinRequestData, page: Int): Request {
